When several requests fail together because the session has ended or the user has lost personnel status, each failure opens its own dialog on the same activity. The user must then confirm the same news repeatedly, and home is opened once per dialog. An activity should show at most one of these dialogs at a time, whichever helper instance reports the failure. The first dialog stays, and a repeated logout must still remove the user. Once the dialog is closed, a later failure may show one again. The personnel dialog should also lead home however it is dismissed, as the logout dialog does.

Both error paths in this class end the same way: they build a non-cancelable dialog with an OK button, and OK calls `NavigationHelper.navigateToHome` with `commonUserProxy.mainClass`. Neither path checks whether such a dialog is already open on the activity. A screen that starts several requests at once will probably see several of them fail for the same reason, and each failure that reaches this class opens one more dialog.

The `navigatedHome` flag in `logout` looks like protection against this, but its scope is too small. It is a local variable, so each call to `logout` gets a fresh one. It stops OK and the dismissal that follows OK from both opening home, and that is all it does. Two calls have two flags, two dialogs and two navigations.

Take `logout(401, activity)` called twice in a row for the same activity. Under the present lines, `removeUser()` runs twice and two dialogs are stacked. The user presses OK on the upper one, home is opened, and the lower dialog still has its own `navigatedHome` set to false, so closing it opens home a second time. Under the new lines `removeUser()` still runs twice, but the second call finds the activity already registered and shows nothing. There is one dialog and one navigation.

The personnel path has a second, smaller gap. Its dialog sets only a positive action and no `onDismiss` listener. If the dialog goes away by any route other than OK, the user stays on a screen meant for personnel. The logout dialog already covers this case by navigating from its dismiss listener as well. Since the two dialogs should now exclude each other, it makes sense for one private function to build both, and the personnel dialog then gains the dismissal handling without a second copy of it.

The main design question is where to remember that a dialog is open. A field on the helper would be the shortest answer, but it would only cover calls through one instance. The login view model creates its own `CommonUserHelper`, and `CalveLinHelper` extends the class, so more than one instance in a running app is normal. The record therefore belongs in a private companion object, which all instances share, including those of subclasses. Making it private keeps it out of the class's public surface.

A single static boolean would be shared too, but it would be wrong in a different way. If an activity were destroyed with its dialog open and no dismissal were delivered, the boolean would stay true and every later error in the process would be silent. Keying the record by activity avoids that, because a recreated activity is a new object with no entry of its own.

Holding activities in a static collection would normally leak them, so I use a set backed by `WeakHashMap`. Its keys are weak references, and the stored values are plain booleans that do not point back at the activity. `Activity` keeps identity equality, so two instances of the same screen count as two entries. The entry cannot vanish too early either, because the callbacks of an open dialog capture the activity and keep it reachable for as long as the dialog itself is.

The entry also has to be released, otherwise an activity that survives the trip home could never show such a dialog again. I release it inside the block that runs once, just before navigating. Putting the release in the dismiss listener alone would work for the simple case. However, if a new error arrived on the same activity between OK and the old dialog's dismissal, its dialog would be skipped, because the old dialog's entry would still be there. Inside the guarded block, a late dismissal finds `navigatedHome` already true and touches nothing.

It matters what a suppressed call still does. I considered returning at the top of `logout` when a dialog is open, but that would lose work in a mixed sequence. Suppose `notAPersonnelUserErrorHandle(activity)` runs first and `logout(401, activity)` follows while the personnel dialog is still open. Returning early would leave an expired user stored. So detaching the observers and calling `removeUser()` stay ahead of the check, and only the dialog is skipped. In that sequence the user sees the personnel text and not the logout title. I accept this, because both dialogs lead to the same home screen and the account data is handled either way.

Apart from the titles and the dismiss listener, the only difference between the two dialogs is the description: the personnel one sets `text` and the logout one does not. The shared function takes a nullable `text` and calls the builder's `text` only when there is one, because I do not know how the builder treats null and see no reason to find out. The titles, the description, the `common_ok` label and `cancelable(false)` all stay as they are. The parameter type is `Context`, which `logout` already passes to both the builder and the navigation call, and the `Activity` of the personnel path fits it.

I add no locking around the set. Dialogs have to be shown from the main thread, and the button and dismiss callbacks arrive there as well, so every access should happen on one thread. This rests on the API error callbacks reaching this class on the main thread, which is probably so, since the present code opens dialogs directly from those calls. One limit remains: a failure that arrives after the user has pressed OK, but before the old activity is gone, can still open a dialog. Blocking that would mean never releasing the entry, which is worse for an activity that stays alive.

Callers need no change. The signatures of `logout`, `notAPersonnelUserErrorHandle` and `removeUser` stay the same, and `updateAPIOfSuccessfulLogin`, which the login view model calls, shows no dialog and gets no new behaviour. The comment at the top of the class and the one on `logout` should state the new rule. Someone reading `logout` needs to know that a call without a visible dialog has still removed the user.

Tests should pin down the sequences and not only single calls. Two `logout` calls on one activity, made through two different helper instances, should give one dialog, two user removals and one navigation. A personnel error followed by `logout` should keep the first dialog and still remove the user. Dismissing the personnel dialog without OK should navigate home once, and OK followed by dismissal should also navigate only once. Finally, a new error after the dialog has closed should show a dialog again, and two different activities should each be able to show their own.

@@ -4,7 +4,8 @@
  * user removal and the home screen class both come from the proxy. On logout, the activity's
  * observers are detached from the user data before the user is removed, otherwise they could be
  * notified of the removal. The personnel error updates the stored user and shows its dialog
- * without waiting for the update.
+ * without waiting for the update. An activity has at most one of these dialogs open at a time,
+ * whichever helper instance reports the error; the first one stays and later ones are skipped.
  */
 package com.bratanor.user.helper
 
@@ -25,6 +26,9 @@
 import com.bratanor.user.model.User
 import com.bratanor.user.repositories.UserRepository
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 open class CommonUserHelper(var context: Context, private val commonUserProxy: CommonUserProxy<*>) {
 
     private lateinit var userRepository: UserRepository
@@ -43,6 +47,8 @@
 
     /**
      * The activity must be a LifecycleOwner; otherwise the cast below throws.
+     * The user is removed on every call, even when the activity already has an error dialog open
+     * and no further one is shown.
      */
     fun logout(errorCode: Int, activity: Context) {
         var title: String
@@ -55,26 +61,7 @@
         }
         userRepository.user.removeObservers(activity as LifecycleOwner)
         removeUser()
-        // Shared by both dialog callbacks so that home is opened at most once.
-        var navigatedHome = false
-        val navigateHomeOnce = {
-            if (!navigatedHome) {
-                navigatedHome = true
-                NavigationHelper.navigateToHome(activity, commonUserProxy.mainClass)
-            }
-        }
-        DialogBuilder.with(activity)
-            .title(title)
-            .cancelable(false)
-            .positiveButton(context.getString(R.string.common_ok))
-            .positiveAction(object : Closure<Void> {
-                override fun execute(`object`: Void?) = navigateHomeOnce()
-            })
-            .onDismiss(object : DialogInterface.OnDismissListener {
-                // Dismissal also follows OK, so navigation to home runs only once.
-                override fun onDismiss(dialog: DialogInterface?) = navigateHomeOnce()
-            })
-            .build()
+        showLeaveToHomeDialog(activity, title)
     }
 
     /**
@@ -90,17 +77,11 @@
             }
         }
         // show no longer personnel error dialog
-        DialogBuilder.with(activity)
-            .title(context.getString(R.string.logout_no_longer_personnel_title))
-            .text(context.getString(R.string.bratanor_network_logout_no_longer_personnel_description))
-            .cancelable(false)
-            .positiveButton(context.getString(R.string.common_ok))
-            .positiveAction(object : Closure<Void> {
-                override fun execute(`object`: Void?) {
-                    NavigationHelper.navigateToHome(activity, commonUserProxy.mainClass)
-                }
-            })
-            .build()
+        showLeaveToHomeDialog(
+            activity,
+            context.getString(R.string.logout_no_longer_personnel_title),
+            context.getString(R.string.bratanor_network_logout_no_longer_personnel_description)
+        )
     }
 
     /**
@@ -108,6 +89,39 @@
      */
     fun removeUser(function: (() -> Unit)? = null) {
         commonUserProxy.removeUser(context, function)
+    }
+
+    /**
+     * Shows a dialog that leads to the home screen, unless the activity already has one open.
+     * Home is opened once, whether the dialog ends with OK or is dismissed in another way.
+     */
+    private fun showLeaveToHomeDialog(activity: Context, title: String, text: String? = null) {
+        if (!activitiesWithOpenDialog.add(activity)) {
+            return
+        }
+        // Shared by both dialog callbacks so that home is opened at most once.
+        var navigatedHome = false
+        val navigateHomeOnce = {
+            if (!navigatedHome) {
+                navigatedHome = true
+                // From here on, a new error may show a dialog on this activity again.
+                activitiesWithOpenDialog.remove(activity)
+                NavigationHelper.navigateToHome(activity, commonUserProxy.mainClass)
+            }
+        }
+        val titledBuilder = DialogBuilder.with(activity).title(title)
+        val dialogBuilder = if (text == null) titledBuilder else titledBuilder.text(text)
+        dialogBuilder
+            .cancelable(false)
+            .positiveButton(context.getString(R.string.common_ok))
+            .positiveAction(object : Closure<Void> {
+                override fun execute(`object`: Void?) = navigateHomeOnce()
+            })
+            .onDismiss(object : DialogInterface.OnDismissListener {
+                // Dismissal also follows OK, so navigation to home runs only once.
+                override fun onDismiss(dialog: DialogInterface?) = navigateHomeOnce()
+            })
+            .build()
     }
 
     /**
@@ -131,4 +145,13 @@
             successListener()
         }, errorHandler)
     }
+
+    private companion object {
+        /**
+         * Shared by all helper instances and used on the main thread only. The keys are weak, so
+         * an activity destroyed with its dialog open is not kept in memory.
+         */
+        private val activitiesWithOpenDialog: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+    }
 }
